Each row of the student status list carries four pieces of key information (the break key and three collect keys) and four counts (enrolled, on leave, suspended, studying abroad). Each can only be read or written through its own separately named accessor. Code that treats the four keys or the four counts alike has to spell out every one by hand, and a missed or swapped one is easy to overlook. Let callers pick a key or a count by its kind, and go through all kinds in a fixed order. Existing accessors, initial values and the serialized form must stay as they are.

The response is one row of the list, and its state comes in two families. One is key information: the break key plus collect keys 01, 02 and 03, all typed GknoZaipKeyResponse. The other is counts: zaisekCount, kyugakCount, teigakCount and ryugakCount, all typed GknoZaipCountResponse. Within a family the members differ only in meaning, not in type or handling.

The class does not express that. Each member has its own getter and setter, and nothing says in code that collect3Info is a sibling of collect1Info, or that ryugakCount belongs beside zaisekCount. Whoever wants to do the same thing to all four counts has to write four calls. Because the types are identical, the compiler accepts a kyugak value passed to setTeigakCount without complaint.

I know that findGknoZaipList on the DAO hands back a List of these rows. Whatever turns that list into output probably walks the rows and then repeats itself for each status, and whatever fills the rows probably does the same in the other direction. That still has to be checked, but the shape of the class pushes any such code towards repetition.

So I want the kind of a key and the kind of a count to be values. Two nested enums do that: KeyType with BREAK, COLLECT1, COLLECT2 and COLLECT3, and CountType with ZAISEK, KYUGAK, TEIGAK and RYUGAK. Four methods take them: getKeyInfo, setKeyInfo, getCount and setCount. A caller can loop over CountType.values() and get the counts in declaration order, which I set to enrolled, leave, suspension, study abroad, the order in which the fields stand. KeyType likewise starts with the break key and then runs through the collect keys by number.

The obvious alternative is to replace the separate fields with a map or an array per family and let the named accessors read from it. I reject it because the class is Serializable with a fixed serialVersionUID of 3866248961117748002L. If the fields changed while that number stayed, an old serialized row would still be accepted, but its key and count values would silently not arrive. Leaving the fields alone and adding only methods and nested types avoids that entirely.

A plain int for the collect level, say 1 to 3, would be shorter. But it would need a range check, it would leave the break key out, and it says nothing at the call site. There is a subtler cost too: a getter taking a single int, paired with a setter taking an int and a value, is what the JavaBeans introspector recognises as an indexed property. With an enum parameter no such property appears, so anything that maps columns or copies properties by bean name should keep seeing the same set. For the same reason I add no argument-free getter returning all the counts at once.

Inside the new methods I go through the named accessors rather than the fields. getCount(CountType.TEIGAK) calls getTeigakCount(), and setKeyInfo(KeyType.COLLECT2, x) calls setCollect2Info(x). There is then one place that touches each field, and a subclass that overrides a named accessor gets the same behaviour by either route. A switch is enough for the dispatch; giving every enum constant its own pair of method bodies would spread a simple mapping over much more code.

Take a fresh response. Today getZaisekCount() returns the count object created with the row, and asking for it by kind is simply impossible. With the new methods, getCount(CountType.ZAISEK) returns that very same instance, not a copy, so filling it through one route is seen through the other. Looping over CountType.values() on that fresh row yields four non-null objects.

Take next a row on which collect key 02 is set by kind to some key object k. After setKeyInfo(KeyType.COLLECT2, k), getCollect2Info() returns k, and the objects behind BREAK, COLLECT1 and COLLECT3 are the ones the row was created with. Today the same result needs a direct call to setCollect2Info(k), which continues to work exactly as before.

Null values need a clear position. The comment in getBreakKeyInfo states that the setters do not check for null, and I keep to that: setKeyInfo(KeyType.COLLECT1, null) stores null, and getKeyInfo(KeyType.COLLECT1) then returns null. Refusing null on only one of two equivalent routes would make the class harder to reason about. I extend that comment so it covers the new pair.

A null kind is a different matter, since there is no member it could mean. The switch throws NullPointerException for it, and I say so in the method comments. The default branch throws IllegalArgumentException naming the kind. No constant reaches it today, but the compiler needs the getters to end somehow, and if someone later adds a kind and forgets the mapping, failing loudly beats returning null or dropping a value on the floor.

gradeCd stays out of both families. It is a String, not a key or count object, and it starts as null, as its own comment says. Forcing it under either enum would break the one property that makes the enums useful, namely that every kind leads to the same type. The comment on getZaisekCount about the count objects being created with the response stays true, and I add that the access by kind hands out those same objects.

The class comment also deserves a few words, because someone opening the class should learn early that both routes exist and lead to the same data. The named accessors are not second-class: code that needs only the enrolled count reads better with getZaisekCount(), and I have no reason to discourage it.

A test should pin the mapping, since a swapped case is the one mistake that compiles cleanly. For each kind I would set a distinct object by kind and check with assertSame that the matching named getter returns it, then do the reverse, and also confirm that the other three members of the family are untouched. Beyond that, I would fix the order of values() for both enums, because callers may lay out columns by it, and check that a null kind throws NullPointerException.

@@ -4,6 +4,11 @@
 
 /**
  * 学生・学生状況確認リスト出力(師範）のレスポンスクラス
+ * <p>
+ * キー情報と計数情報は、項目ごとのGetter/Setterメソッドのほか、
+ * 種別（{@link KeyType}、{@link CountType}）を指定して取得・設定できる。
+ * どちらの方法でも同じオブジェクトを扱う。
+ * </p>
  */
 public class GknoZaipResponse
 	implements Serializable {
@@ -14,6 +19,21 @@
 	private static final long serialVersionUID = 3866248961117748002L;
 
 
+	/**
+	 * キー情報の種別
+	 * （宣言順は、ブレークキー、集計ｷｰ01、集計ｷｰ02、集計ｷｰ03の順とする）
+	 */
+	public enum KeyType {
+		/** ブレークキー */
+		BREAK,
+		/** 集計ｷｰ01（所属型） */
+		COLLECT1,
+		/** 集計ｷｰ02（教育組織型） */
+		COLLECT2,
+		/** 集計ｷｰ03（単一データ型） */
+		COLLECT3
+	}
+
 	/** キー情報（ブレークキー） */
 	private GknoZaipKeyResponse breakKeyInfo = new GknoZaipKeyResponse();
 
@@ -28,6 +48,22 @@
 
 	/** 学年コード */
 	private String gradeCd;
+
+	/**
+	 * 計数情報の種別
+	 * （宣言順は、在籍者、休学、停学、留学の順とする）
+	 */
+	public enum CountType {
+		/** 在籍者 */
+		ZAISEK,
+		/** 休学 */
+		KYUGAK,
+		/** 停学 */
+		TEIGAK,
+		/** 留学 */
+		RYUGAK
+	}
+
 	/** 在籍者計数情報 */
 	private GknoZaipCountResponse zaisekCount = new GknoZaipCountResponse();
 	/** 休学数情報 */
@@ -44,6 +80,7 @@
 	public GknoZaipKeyResponse getBreakKeyInfo() {
 		// The four key-info objects are created with the response, so their getters return
 		// non-null values unless a setter has been given null. The setters do not check for null.
+		// getKeyInfo and setKeyInfo go through these accessors, so the same holds for them.
 		return breakKeyInfo;
 	}
 	/* (非 Javadoc)
@@ -97,6 +134,49 @@
 	 */
 	public void setCollect3Info(GknoZaipKeyResponse collect3Info) {
 		this.collect3Info = collect3Info;
+	}
+
+	/* (非 Javadoc)
+	 * 種別を指定してキー情報を取得するメソッド
+	 * @param type キー情報の種別（nullの場合はNullPointerException）
+	 * @return 種別に対応するキー情報
+	 */
+	public GknoZaipKeyResponse getKeyInfo(KeyType type) {
+		switch (type) {
+		case BREAK:
+			return getBreakKeyInfo();
+		case COLLECT1:
+			return getCollect1Info();
+		case COLLECT2:
+			return getCollect2Info();
+		case COLLECT3:
+			return getCollect3Info();
+		default:
+			throw new IllegalArgumentException("未対応のキー情報種別です。：" + type);
+		}
+	}
+	/* (非 Javadoc)
+	 * 種別を指定してキー情報を設定するメソッド
+	 * @param type キー情報の種別（nullの場合はNullPointerException）
+	 * @param keyInfo 種別に対応するキー情報
+	 */
+	public void setKeyInfo(KeyType type, GknoZaipKeyResponse keyInfo) {
+		switch (type) {
+		case BREAK:
+			setBreakKeyInfo(keyInfo);
+			break;
+		case COLLECT1:
+			setCollect1Info(keyInfo);
+			break;
+		case COLLECT2:
+			setCollect2Info(keyInfo);
+			break;
+		case COLLECT3:
+			setCollect3Info(keyInfo);
+			break;
+		default:
+			throw new IllegalArgumentException("未対応のキー情報種別です。：" + type);
+		}
 	}
 
 	/* (非 Javadoc)
@@ -123,7 +203,7 @@
 	public GknoZaipCountResponse getZaisekCount() {
 		// The four count objects are also created with the response. A fresh response therefore
 		// has zeroed-out count holders rather than nulls, and code may fill them without creating
-		// them first.
+		// them first. getCount hands out these same objects, not copies.
 		return zaisekCount;
 	}
 	/* (非 Javadoc)
@@ -179,4 +259,47 @@
 		this.ryugakCount = ryugakCount;
 	}
 
+	/* (非 Javadoc)
+	 * 種別を指定して計数情報を取得するメソッド
+	 * @param type 計数情報の種別（nullの場合はNullPointerException）
+	 * @return 種別に対応する計数情報
+	 */
+	public GknoZaipCountResponse getCount(CountType type) {
+		switch (type) {
+		case ZAISEK:
+			return getZaisekCount();
+		case KYUGAK:
+			return getKyugakCount();
+		case TEIGAK:
+			return getTeigakCount();
+		case RYUGAK:
+			return getRyugakCount();
+		default:
+			throw new IllegalArgumentException("未対応の計数情報種別です。：" + type);
+		}
+	}
+	/* (非 Javadoc)
+	 * 種別を指定して計数情報を設定するメソッド
+	 * @param type 計数情報の種別（nullの場合はNullPointerException）
+	 * @param count 種別に対応する計数情報
+	 */
+	public void setCount(CountType type, GknoZaipCountResponse count) {
+		switch (type) {
+		case ZAISEK:
+			setZaisekCount(count);
+			break;
+		case KYUGAK:
+			setKyugakCount(count);
+			break;
+		case TEIGAK:
+			setTeigakCount(count);
+			break;
+		case RYUGAK:
+			setRyugakCount(count);
+			break;
+		default:
+			throw new IllegalArgumentException("未対応の計数情報種別です。：" + type);
+		}
+	}
+
 }
